When someone enters a room, their role is decided only by the stored seats: anyone still listed on a seat joins as broadcaster. A user who dropped out while seated and only wants to watch has no way back in without going on air. The room-loading step should let the code that starts it ask for entry as audience only. The seat list must still show the user's seat as stored, and the follow-up step needs to be able to tell which seat that is, or that there is none. Entry without this request must keep its present behaviour.

The role decision in onResult is a short scan. It starts from RCRTCLiveRole.AUDIENCE, walks the list from SeatManager, and switches to BROADCASTER as soon as one seat carries the current user's id. That value goes straight into joinRtcRoom and into RoomRoleCallback. Nothing else has a say: neither the constructor, which takes an engine, a callback and a room id, nor any field can express what the user wants.

That matters because a stored seat is a record of the past, not a wish. A seat entry can probably outlive the session that wrote it, for instance when an app dies while its user is seated. On the next entry the same user is matched against the old entry and joins as broadcaster. If they only came back to watch, they are put on air first and have to step down afterwards, and the code that starts the loading cannot prevent it.

The scan also throws away something useful. It finds the seat that matched, sets the role and breaks, so the position is lost. As long as holding a seat and being broadcaster mean the same thing, nobody misses it. Once a seated user can enter as audience, the role no longer reveals that they hold a seat, and whatever runs after the join needs another way to know, either to offer the seat back or to give it up.

So I want two things on this class: a request made at construction that the role be audience whatever the seats say, and a record of where the current user sits. The request is a final boolean, audienceOnly, set through a fourth constructor argument. The existing three-argument constructor stays and passes false. RCLiveEngineImpl builds this callback with exactly those three arguments, so that call compiles unchanged and gets the seat-based role it gets today.

The record is an int field, ownSeatIndex, which starts at NO_SEAT, that is -1, and is filled in just before the join. I leave it package-visible, like the neighbouring fields, because RoomRoleCallback already holds this object and reads its engine, roomId and callback directly. An accessor for one value would stand out in a class that shares its state this way. It is not final, since the position is only known once the entries have arrived.

One alternative is to leave the user's own seat out of the list when they ask only to watch; the scan would then find nothing and fall back to audience by itself. I reject it because the local seat list would disagree with the room's stored entries and with what other participants see, and the seat might look free when it is not. Another is to join as broadcaster and switch down afterwards, but that is precisely the unwanted moment on air. Overriding only the role, with the seats left as loaded, is the smallest honest answer.

The scan moves into a helper, findOwnSeat, which returns a position instead of setting a role. It makes the same comparison, current user id against each seat's user id, in the same order, and stops at the first match, so the question of whether the user holds a seat has the same answer as before. The role becomes one expression: audience if there is no seat or if audienceOnly is set, broadcaster otherwise. The scan runs even for an audience-only entry, because that is the case where the position matters most.

Take a current user "u7" and a seat list whose user ids are "u1", "u7" and "u9". Today the second seat matches and the role is BROADCASTER, with no trace of which seat it was. With the new lines and the three-argument constructor, ownSeatIndex is 1 and the role is still BROADCASTER. With audienceOnly set to true, ownSeatIndex is again 1 but the role is AUDIENCE. If the list holds only "u1" and "u9", today's role is AUDIENCE; the new lines give AUDIENCE with either constructor, and ownSeatIndex is -1.

A few edges deserve care. If the same user appears at positions 0 and 2, the first match wins and ownSeatIndex is 0, in keeping with the existing break. An empty list gives -1 and audience. If loading ends in an error, the position keeps its initial -1, which reads correctly as no seat found. The value is a position in the seat list; entries are stored by index through update, so it is probably the seat number as well, and the field comment promises only the list position.

The combination of an audience role and a held seat is new to the code that follows. RoomRoleCallback receives the role and calls either onBroadcastJoined or resetToAudience on the engine, probably depending on that role. I still have to check that resetToAudience copes with a seat list that names the current user. The engine does not make the request yet, so until it passes true, entering a room works as it does now.

Tests should pin the four combinations of seated or not and requested or not, checking both the role handed to joinRtcRoom and the value of ownSeatIndex. One more should put the user on two seats and expect the lower position. For the audience-only case, a test should also assert that the user's seat is still in the seat list after loading, since that is the part a later simplification would most easily break.

@@ -1,8 +1,10 @@
 /*
  * Handles the room's key-value entries when the room is entered. It checks that the room exists,
  * applies the mix type, resets and refills the seat list from the per-index seat entries, and
- * picks the RTC role: broadcaster if the current user holds any seat, audience otherwise. It then
- * joins the RTC room and passes control to RoomRoleCallback.
+ * picks the RTC role: broadcaster if the current user holds any seat, audience otherwise. If entry
+ * as audience only was requested, the role is audience even for a user who holds a seat; the seat
+ * itself stays in the seat list and its position is kept in ownSeatIndex. It then joins the RTC
+ * room and passes control to RoomRoleCallback.
  */
 package cn.rongcloud.liveroom.engine;
 
@@ -25,14 +27,38 @@
 
 class LoadRoomKvCallback implements RCLiveResultCallback<Map<String, String>> {
 
+    /**
+     * Value of {@link #ownSeatIndex} while the current user is not known to hold a seat.
+     */
+    static final int NO_SEAT = -1;
+
     final RCLiveEngineImpl engine;
     final RCLiveCallback callback;
     final String roomId;
+    /**
+     * Whether the room is entered as audience even if the current user holds a seat.
+     */
+    final boolean audienceOnly;
+    /**
+     * Position of the current user's seat in the seat list, or {@link #NO_SEAT}. It is set before
+     * the RTC room is joined, whatever role is used for joining.
+     */
+    int ownSeatIndex = NO_SEAT;
 
     LoadRoomKvCallback(RCLiveEngineImpl vmEngine, RCLiveCallback callback, String roomId) {
+        this(vmEngine, callback, roomId, false);
+    }
+
+    /**
+     * @param audienceOnly true to join as audience even if the current user still holds a seat,
+     *                     false to let the seat entries decide the role
+     */
+    LoadRoomKvCallback(RCLiveEngineImpl vmEngine, RCLiveCallback callback, String roomId,
+                       boolean audienceOnly) {
         this.engine = vmEngine;
         this.callback = callback;
         this.roomId = roomId;
+        this.audienceOnly = audienceOnly;
     }
 
     @Override
@@ -77,17 +103,12 @@
             }
         }
 
-        // 当前用户在麦位上则以主播身份加入，否则为观众
-        RCRTCLiveRole liveRole = RCRTCLiveRole.AUDIENCE;
-        List<RCLiveSeatInfo> seatInfoList = SeatManager.get().getSeatList();
-        for (RCLiveSeatInfo seatInfo : seatInfoList) {
-            // The current user's id is compared against each seat's user id; the first match makes
-            // the role broadcaster.
-            if (engine.getCurrentUserId().equals(seatInfo.getUserId())) {
-                liveRole = RCRTCLiveRole.BROADCASTER;
-                break;
-            }
-        }
+        // 当前用户在麦位上则以主播身份加入，否则为观众；若指定仅以观众加入，则始终为观众
+        // The seat is looked up in both cases, so an audience-only entry still knows its seat.
+        ownSeatIndex = findOwnSeat(SeatManager.get().getSeatList());
+        RCRTCLiveRole liveRole = audienceOnly || ownSeatIndex == NO_SEAT
+                ? RCRTCLiveRole.AUDIENCE
+                : RCRTCLiveRole.BROADCASTER;
         engine.joinRtcRoom(roomId, liveRole,
                 new RoomRoleCallback(this, liveRole));
     }
@@ -99,4 +120,19 @@
         ChatRoomHelper.notifyError(callback, new RCLiveError(
                 RCError.RCLiveVideoRoomInfoGetError, err.getNativeError()));
     }
+
+    /**
+     * Returns the position of the first seat held by the current user, or {@link #NO_SEAT}.
+     */
+    private int findOwnSeat(List<RCLiveSeatInfo> seatInfoList) {
+        int index = 0;
+        for (RCLiveSeatInfo seatInfo : seatInfoList) {
+            // The current user's id is compared against each seat's user id.
+            if (engine.getCurrentUserId().equals(seatInfo.getUserId())) {
+                return index;
+            }
+            index++;
+        }
+        return NO_SEAT;
+    }
 }
